The search and company area tests can pass even though the navigation they describe never happens. After a tap or a jump, each test builds the expected screen itself from whatever start was recorded, without checking that a start was recorded at all or that it leads to that screen. A company user's tap on 企业专区 that opens nothing, or opens the wrong page, could go unnoticed. Make all three openings fail at once, with a message that tells what was wanted, when the screen started is missing or is a different one. Keep every existing check.

These tests drive one screen, read the intent it started, and then build the next screen by hand with Robolectric. The trouble is in the join between those steps. getNextStartedActivity returns null when nothing was started, and otherwise returns an intent that may point anywhere. The tests pass that value straight to buildActivity together with a class they have already chosen, so the class decides which screen appears and the intent only supplies its data.

The company area shows it best. The company user taps 企业专区, and the test builds CompanyAreaActivity from the next started intent. Suppose the tap does nothing. The intent is null, and as far as I know Robolectric accepts a null intent and makes a plain one for the requested class. The area is built all the same, probably loads its goods for the logged-in user, and the texts contain 企业定制矿泉水 24瓶 and 多买优惠. The test would be green while a real user stays on the home screen.

A wrong destination is hidden in the same way. If the tap started an intent whose component is EgglaSearchActivity, the present code would still build CompanyAreaActivity, because that is the class it asks for. Nothing compares the two. With the new check the same input fails on assertEquals, with the full name of CompanyAreaActivity expected and that of EgglaSearchActivity found, before any goods are read.

The shop search has the same gap. The test taps iv_main_right_right on shop 101 and builds EgglaSearchActivity from what comes back. A dead icon gives null, and what happens next depends on how the search screen copes without the data the shop page should have handed it. It might list goods anyway, or fail much later on a missing 牛肉拉面. The first outcome hides the fault and the second points at the goods list instead of the icon. After the change, null stops the test with "nothing started, wanted EgglaSearchActivity".

The JumpUtil case is partly protected already, since a null intent carries no keyword and the check that the box holds 矿泉水 should then fail. It is still silent about the destination: an intent for another screen that happened to carry the same extra would pass. I want it to go through the same check, both for that reason and because three openings that work alike should not follow two different rules.

I could put two assertions beside each of the three openings, but that repeats the same lines and makes it easy for a later test to skip them. Instead I split the work into two small helpers next to goodsRow. startedIntent reads the next start and checks it, and openStarted builds the screen from that checked intent and then calls later(), as each opening does today. Since openStarted takes the screen class only once and uses it for both the check and the build, the two cannot drift apart. It is generic, so the search tests still get an EgglaSearchActivity back without a cast.

There are three ways for the check to fail, and I want each to read clearly. A null intent means nothing was started. An intent without a component names no particular screen, and calling getClassName on it would only give a NullPointerException, so it gets its own assertion that prints the intent. A component with another class name is an ordinary mismatch, and assertEquals prints both names. Comparing class names is enough, because these are screens of the app itself.

That does make the tests stricter in one respect: the start must be an explicit one. Both the shop icon and JumpUtil probably start the screen by class, as is usual inside one app, but this still has to be confirmed by running the tests. Likewise, getNextStartedActivity hands out the oldest unread start, so if gotoShop left one behind, the shop search would now fail on the name. I would count that as a finding, since today the search would be built from the wrong intent without a word.

The refusal for the ordinary user needs nothing new. That branch wants no start at all, followed by the 您还不是企业用户 toast. The company user's tap comes after it on the same home screen, so the check that nothing was started also means the next start read there belongs to the second tap.

What the tests should pin down is therefore the navigation itself: the shop icon and the keyword jump lead to EgglaSearchActivity, and a company user's tap leads to CompanyAreaActivity. The checks on goods, history and box text keep their wording and order, and run on a screen the app really asked for. The introductory description of the helpers should mention the new one too. Beyond that I only need imports for ComponentName and assertNotNull, and the helper that calls later() declares throws Exception, as the tests do.

@@ -4,7 +4,8 @@
  * tab, and the keyword is stored as search history. The second test opens the search with a
  * keyword given through JumpUtil. It then tries the company area as a non-company user and as a
  * company user on the same home screen. emptyCarts, gotoShop and later come from
- * ShopHomeActivityTest, and goodsRow finds a goods row by its name.
+ * ShopHomeActivityTest, goodsRow finds a goods row by its name, and openStarted builds the screen
+ * that a tap or a jump has started, after checking that it is the expected one.
  */
 package com.eltalin.o2o.activity.home;
 
@@ -15,10 +16,12 @@
 import static com.eltalin.o2o.activity.shop.ShopHomeActivityTest.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,32 @@
         throw new AssertionError("no goods " + name);
     }
 
+    /**
+     * Reads the next screen start recorded for {@code from} and checks that it leads to
+     * {@code screen}.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        String wanted = screen.getSimpleName();
+        assertNotNull("nothing started, wanted " + wanted, intent);
+        // An intent without a component names no particular screen.
+        ComponentName target = intent.getComponent();
+        assertNotNull("no screen named in " + intent + ", wanted " + wanted, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen that {@code from} has started and lets it load. Robolectric would build
+     * {@code screen} from any intent, so the intent is checked first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        Intent intent = startedIntent(from, screen);
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        later();
+        return opened;
+    }
+
     @Test
     public void searchesAShopsGoodsAndAddsOneToTheCart() throws Exception {
         // Emptying the carts first lets the one-row cart assertion count only this test's
@@ -62,12 +91,10 @@
         emptyCarts();
         loginAs("13800000002", "123456");
         Activity shop = gotoShop("101");
-        // The search screen is built by hand from the intent the shop page's right-top icon
-        // started.
+        // The shop page's right-top icon must lead to the search screen, which is then built from
+        // the intent the icon started.
         tap(shop.findViewById(R.id.iv_main_right_right));
-        Intent intent = Shadows.shadowOf(shop).getNextStartedActivity();
-        EgglaSearchActivity search = Robolectric.buildActivity(EgglaSearchActivity.class, intent).setup().get();
-        later();
+        EgglaSearchActivity search = openStarted(shop, EgglaSearchActivity.class);
         EditText box = search.findViewById(R.id.eggla_activity_search_et_search_content);
         box.setText("面");
         // Sends the search action to the box as the keyboard's search key would.
@@ -107,9 +134,7 @@
         // A keyword handed over by the caller is searched at once and joins the history.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtil.gotoSearchActivity(caller, "矿泉水");
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        EgglaSearchActivity search = Robolectric.buildActivity(EgglaSearchActivity.class, intent).setup().get();
-        later();
+        EgglaSearchActivity search = openStarted(caller, EgglaSearchActivity.class);
         assertEquals("矿泉水", ((EditText) search.findViewById(R.id.eggla_activity_search_et_search_content)).getText().toString());
         assertEquals("矿泉水", SharePreferenceMethodUtils.getEgglaSearchHistory());
 
@@ -125,8 +150,9 @@
         // new user.
         loginAs("13800000003", "123456");
         tapShownText(home, "企业专区");
-        Activity area = Robolectric.buildActivity(CompanyAreaActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        later();
+        // The tap itself must open the area: a tap that starts nothing, or another screen, fails
+        // here before any goods are read.
+        Activity area = openStarted(home, CompanyAreaActivity.class);
         String goods = texts(area.getWindow().getDecorView());
         assertTrue(goods, goods.contains("企业定制矿泉水 24瓶") && goods.contains("多买优惠"));
         assertFalse(goods, goods.contains("薯片"));
